Every stamen built from this mesh has the same neutral grey material: ambient and specular 0.2, diffuse 0.8. The surface has no hue, and a caller cannot change that without digging into the finished ModelData and editing its material by hand. The wallpaper should be able to ask for the stamen in a chosen colour when it builds the model. The shading should keep its present balance, with highlights still neutral. Callers that ask for the model as they do today must get exactly the same grey material, with the same ids.

Today createModel builds the mesh, then builds one ModelMaterial inline with fixed values. Its id is "Stamen_4_14Mat". Ambient is (0.2, 0.2, 0.2, 1), diffuse is (0.8, 0.8, 0.8, 1), specular is (0.2, 0.2, 0.2, 1), shininess is 20 and opacity is 1. The comment above that block says outright that the greys add no hue of their own. So the only way a stamen gets any colour is through a caller changing model.materials after the fact. That caller would have to know the material is the first entry and know which Color fields to touch. The gap is real: nothing in the method lets the caller say what colour it wants.

What I want is a second entry point that takes the diffuse colour. The existing no-argument createModel must keep working unchanged, because the wallpaper calls it. So the no-argument form becomes a one-line delegation to the new form with null. Null means "use the default grey". That keeps the default values defined in one place rather than duplicated in a second material block.

The material construction moves out of createModel into a private createMaterial(Color) helper. That keeps createModel about the mesh and the node tree, and puts every colour decision in one short method. The helper still sets the id "Stamen_4_14Mat" unchanged, so the materialId in createRootNode still resolves. That string pairing is one of the things the file warns must never drift. The comment about the id being the one the node part names goes with the helper, so it stays next to the line it describes.

How should ambient follow the chosen colour? In the present values ambient is exactly a quarter of diffuse: 0.8 times 0.25 is 0.2. If I derive ambient as a quarter of each diffuse component, a tinted stamen keeps the same hue in its shadowed parts and the same light-to-dark balance as now. Specular stays the fixed grey 0.2, because a coloured highlight on a small stamen would look odd, and a neutral highlight is what the current material gives. Shininess and opacity stay at 20 and 1.

I also check that the default path reproduces the old values exactly, not just approximately. DEFAULT_DIFFUSE is 0.8000f. Multiplying a float by 0.25f only shifts its exponent. The product is therefore the float nearest to 0.2, which is the same value 0.2000f gives today. So with null the ambient comes out bit-for-bit equal to the current literal, and diffuse is the same 0.8000f literal as before.

The incoming colour's alpha is ignored. The material stays fully opaque, and ambient, diffuse and specular all keep alpha 1, as today. Honouring alpha would also mean changing opacity and would raise blending questions for the renderer. That is a separate feature, so the javadoc says plainly that alpha is not used.

Out-of-range input needs care. libGDX's Color constructor clamps its components to the range 0 to 1. If I built ambient from the raw input, a red of 2 would give an ambient of 0.5 against a clamped diffuse of 1, which breaks the quarter relation. So the helper builds material.diffuse first and derives ambient from the clamped material.diffuse components. That way the ratio holds for any input, and negative components end up as 0 in both.

The new method copies only r, g and b into fresh Color objects and never stores the caller's instance. That keeps the existing promise in the createModel javadoc: each call gets its own arrays and Color objects, so changing one result does not affect another. It also means the caller can reuse or change its own Color after the call without reaching into a model it already built. I reword that javadoc so it sits on the no-argument form and states the grey default. I repeat the ownership guarantee on the new form, together with the null, copy and alpha rules.

The file header says the model has "a single grey material" and that createModel "adds the material". I update it to say the material is grey unless a diffuse colour is given, and that it comes from createMaterial. Otherwise the header would be false once colours are possible. The comment in createModel about the root resolving inside a ModelData that holds both the mesh part and the material is still true, because the material is still added to model.materials before the root node. The geometry, the vertex layout, the index data and createRootNode do not change at all.

Here are two examples. The wallpaper's existing call createModel() now runs createModel(null). The result is ambient (0.2, 0.2, 0.2, 1), diffuse (0.8, 0.8, 0.8, 1), specular (0.2, 0.2, 0.2, 1), shininess 20 and opacity 1, identical to what the inline block produces now. A call with new Color(1f, 0.75f, 0.8f, 0.5f) gives diffuse (1, 0.75, 0.8, 1), with the alpha of 0.5 dropped. It gives ambient (0.25, 0.1875, 0.2, 1) and the unchanged specular grey. Before this change there was no such call at all. The only route was editing model.materials.get(0) by hand.

I consider alternatives the code might suggest. A public static field holding the colour would make the shared state global and would break the independence between results. Taking all three colours as parameters would push the ambient ratio and the specular choice onto every caller, when the file already embodies sensible ones. A single diffuse argument is the smallest input that actually expresses "this stamen in that colour".

A test should pin down several things. First, createModel() and createModel(null) both give exactly the current four colour values, compared with the float literals. Second, the material id equals the node part's materialId. Third, a colour argument produces diffuse equal to its clamped rgb with alpha 1, and ambient equal to a quarter of that. Fourth, changing the argument after the call leaves the model's colours untouched. Last, an input such as (2, -1, 0.5) yields diffuse (1, 0, 0.5, 1) and ambient (0.25, 0, 0.125, 1).

@@ -1,8 +1,9 @@
 /*
- * Builds a libGDX ModelData in code for one small triangle mesh, with a single grey material and a
- * two-level node tree, ready to be turned into a renderable model. createModel declares the vertex
- * layout, sizes the arrays, and has fillVertices and fillIndices write the geometry into them. It
- * then adds the material and attaches the node tree from createRootNode. The node part finds the
+ * Builds a libGDX ModelData in code for one small triangle mesh, with a single material (grey
+ * unless the caller gives a diffuse colour) and a two-level node tree, ready to be turned into a
+ * renderable model. createModel declares the vertex layout, sizes the arrays, and has fillVertices
+ * and fillIndices write the geometry into them. It then adds the material from createMaterial and
+ * attaches the node tree from createRootNode. The node part finds the
  * mesh part and the material only through the strings "shape1_part1" and "Stamen_4_14Mat", so
  * those must agree across both methods. The geometry is a band of eight quads around a ring, plus
  * an eight-triangle fan that closes one rim of the band at vertex 16.
@@ -20,11 +21,26 @@
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNodePart;
 
 public class StamenMesh414 {
+    // Diffuse grey used when createModel is given no colour. Ambient is always a quarter of the
+    // diffuse colour, so this default gives the ambient grey of 0.2 as well.
+    private static final float DEFAULT_DIFFUSE = 0.8000f;
+
     /**
-     * Each call allocates a new ModelData with its own arrays and Color objects, so one result can
-     * be changed without affecting another.
+     * Builds the model with the default grey material. Each call allocates a new ModelData with
+     * its own arrays and Color objects, so one result can be changed without affecting another.
      */
     public static ModelData createModel(){
+        return createModel(null);
+    }
+
+    /**
+     * Builds the model with the given diffuse colour, or the default grey if it is null. Each call
+     * allocates a new ModelData with its own arrays and Color objects. Only the colour's red, green
+     * and blue are copied, so later changes to it do not reach the model, and its alpha is ignored
+     * because the material stays fully opaque. Ambient takes a quarter of each diffuse component,
+     * so it keeps the same hue; specular stays grey.
+     */
+    public static ModelData createModel(Color diffuse){
         ModelData model = new ModelData();
         model.id = "";
         model.version[0] = 0;
@@ -55,23 +71,32 @@
 
         model.addMesh(mesh);
 
-        // This id is the one the node part names in createRootNode. The greys (ambient and
-        // specular 0.2, diffuse 0.8) add no hue of their own, and an opacity of 1 means fully
-        // opaque.
-        ModelMaterial material = new ModelMaterial();
-        material.id = "Stamen_4_14Mat";
-        material.ambient = new Color(0.2000f, 0.2000f, 0.2000f, 1);
-        material.diffuse = new Color(0.8000f, 0.8000f, 0.8000f, 1);
-        material.specular = new Color(0.2000f, 0.2000f, 0.2000f, 1);
-        material.shininess = 20.0000f;
-        material.opacity = 1.0000f;
-        model.materials.add(material);
+        model.materials.add(createMaterial(diffuse));
 
         // The root refers back to the mesh part and the material by id, so it only resolves inside
         // a ModelData that holds both, as this one does.
         ModelNode root = createRootNode();
         model.nodes.add(root);
         return model;
+    }
+    private static ModelMaterial createMaterial(Color diffuse){
+        // This id is the one the node part names in createRootNode. With no colour given, the
+        // greys (ambient and specular 0.2, diffuse 0.8) add no hue of their own. An opacity of 1
+        // means fully opaque.
+        ModelMaterial material = new ModelMaterial();
+        material.id = "Stamen_4_14Mat";
+        float r = diffuse == null ? DEFAULT_DIFFUSE : diffuse.r;
+        float g = diffuse == null ? DEFAULT_DIFFUSE : diffuse.g;
+        float b = diffuse == null ? DEFAULT_DIFFUSE : diffuse.b;
+        // Color's constructor clamps each component to 0..1, so ambient is taken from the clamped
+        // diffuse and stays exactly a quarter of it for any input.
+        material.diffuse = new Color(r, g, b, 1);
+        material.ambient = new Color(material.diffuse.r * 0.25f, material.diffuse.g * 0.25f,
+                material.diffuse.b * 0.25f, 1);
+        material.specular = new Color(0.2000f, 0.2000f, 0.2000f, 1);
+        material.shininess = 20.0000f;
+        material.opacity = 1.0000f;
+        return material;
     }
     // Interleaved per vertex: position (3), normal (3), texture coordinates (2).
     private static void fillVertices(float[] vertices){
